Every time the commodity management screen opens, it starts on the on-sale tab sorted by date, whatever the user picked last time. Someone who works through off-sale items, or always sorts by price or stock, has to tap the same tab and sort header again on each visit, and the first request after opening fetches a list they did not want. The screen should remember the last chosen tab and sort order, open with them highlighted, and make its first request with them. Unknown or damaged saved values should fall back to today's defaults.

Right now the screen's state lives only in two fields: currentState, initialised to 1 (on-sale), and sortCode, initialised to 1 (date ascending). Nothing writes them anywhere, so a new instance of the activity always starts from those literals. onStart then calls controller.getCommodityList(currentState, currentPage, sortCode) with page 1, which means the very first request on every visit is on-sale, sorted by date, no matter what the user chose before.

The user's choice is made in exactly one flow. Tab clicks set currentState and call getNewData; sort clicks set sortCode, call changeSortUI and then getNewData. getNewData is the single point where a changed choice turns into a page-1 request, which makes it the natural moment to record the choice. Pull-to-refresh, onStart and load-more never change currentState or sortCode, so they have nothing to record.

For storage I will use the activity's own SharedPreferences file with two int keys, one for the state and one for the sort code. This is plain Android, needs only the Context and SharedPreferences imports, and needs no cooperation from the controller or the server. The values are the same integers the controller already receives, so the request protocol does not change at all; the preference file is new and private to this screen.

Writing happens in a small saveListPreference method called at the start of getNewData, using apply so the disk write does not block the click. I considered saving only in CommodityListSuccess once a result arrives, because the tab highlight waits for the result. But the sort highlight is applied before the request, and the user's intent is clear at click time; if the request fails, the user still chose that tab and sort, and restoring it next time is what they would expect. Saving in the click handlers themselves would repeat the same call six times, while getNewData covers all of them at once.

Reading happens in restoreListPreference, called from initData right after initView and before the controller is created. initData runs before onStart, and onStart is what issues the first request, so by the time onStart reads currentState and sortCode they already hold the restored values. Nothing in onStart has to change.

Restoring also has to fix the visible state, not just the fields. The tab highlight is normally applied only when CommodityListSuccess sees isChangeState, and getNewData is the only place that sets that flag. The onStart request does not go through getNewData, so the first result after opening would never update the tabs. If the saved state is 0, the off-sale list would load under an on-sale highlight. So restoreListPreference calls changeTabUIAndPostData(currentState) directly. Delaying the tab highlight until data arrives only matters when switching away from data already on screen, and at startup there is nothing shown yet. It also calls changeSortUI so the right column turns blue with the right arrow.

Validation matters because the stored ints are read back blindly. changeTabUIAndPostData treats anything other than 1 as off-sale, and changeSortUI leaves every column grey for codes outside 1 to 8, while the controller would still get the odd code. So the restore accepts only 0 or 1 for the state and 1 through 8 for the sort code, and falls back to 1 for each otherwise. Those fallbacks equal the field initialisers, so a first launch with no preference file behaves exactly as today.

Take a user who switches to the off-sale tab and then taps the price header twice. The first price tap moves sortCode from 1 to 7, the second from 7 to 8, and the last getNewData stores currentState 0 and sortCode 8. On the next visit the current code requests state 1, page 1, sort 1 and shows the on-sale tab with the date column highlighted. With the change, initData restores 0 and 8, the off-sale tab and the price column with icon_xiapaixu_shangpin are shown at once, and onStart requests state 0, page 1, sort 8.

Now take a preference file that holds sort code 9 and state 3. Without validation the tab would show off-sale while the controller receives 3, and no sort column would be highlighted while the controller receives 9. With the checks, both fall back to 1, so the screen opens on-sale, sorted by date, with the date column highlighted and the request sent as 1, 1, 1.

The existing toggle logic keeps working with restored values. If sortCode is restored as 8 and the user taps price, the sortCode==7 test is false, so it becomes 7, just as if 8 had been reached by tapping. If the user then taps date, any code other than 1 becomes 1, as the comment in that case already says. The early return for tapping the tab that is already current also compares against the restored currentState, so tapping off-sale when restored to off-sale does nothing, which is right.

isChangeState is untouched by the restore. It stays false, so the first result after opening does not reapply the tab highlight. That is harmless, since the highlight was already set from the same currentState. Load-more, pull-to-refresh and the onMessageEvent path keep working as before because they never change the two fields.

Comments need small updates. The class header should say that the chosen tab and sort are kept between visits and restored in initData before onStart loads. getNewData's javadoc should mention that it stores the choice. The 默认为1 comments on the fields still describe the defaults, so they stay.

A test should open the screen with an empty preference file and check that the first getCommodityList call gets 1, 1, 1. Then it should select off-sale and tap stock once, which gives sortCode 5. After recreating the activity, the first call should be 0, 1, 5, with the off-sale tab and stock column highlighted. A third case should write out-of-range ints into the preference file and check that the screen opens with 1, 1, 1 and the date column highlighted.

MainFragment starts this activity with a plain intent and no extras, and the controller calls CommodityListSuccess with a list. Neither depends on the new fields or methods, so both keep working unchanged. No public name changes, and getNewData keeps its signature.

@@ -6,11 +6,15 @@
  * load-more callback moves to the next page. isLoadingMore tells the result handler whether to
  * append rows or replace them. isChangeState holds back the tab highlight until the first result
  * after a change arrives. onStart and the listeners use the controller and adapter that initData
- * creates, so initData has to run first.
+ * creates, so initData has to run first. The last chosen tab and sort order are stored whenever a
+ * tab or sort click starts a new load, and initData restores them (with their highlights) before
+ * onStart sends the first request, so the screen reopens the way the user left it.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.commodity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +112,13 @@
      * icon_shangpaixu_shangpin and even codes show icon_xiapaixu_shangpin.
      */
     private int sortCode = 1;//默认为1, 按时间排序
+    /**
+     * Preference file and keys that keep the last chosen tab (currentState) and sort order
+     * (sortCode) between visits to this screen.
+     */
+    private static final String PREF_COMMODITY_LIST = "commodity_list_pref";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_SORT_CODE = "sort_code";
 
     @Override
     public int bindView() {
@@ -123,6 +134,8 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initView();
+        // Runs before onStart, so the first request already uses the restored tab and sort.
+        restoreListPreference();
         // The controller is given this activity as its CommodityListCallBack, and results come
         // back through CommodityListSuccess.
         controller = new CommodityListController(this);
@@ -139,6 +152,40 @@
         // result with no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.no_goods_layout, null);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the tab and sort order saved on the last visit and shows them right away. The tab
+     * highlight is applied here because the onStart request does not set isChangeState. A state
+     * other than 0 or 1, or a sort code outside 1 to 8, falls back to the default of 1.
+     */
+    private void restoreListPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREF_COMMODITY_LIST, Context.MODE_PRIVATE);
+        int savedState = preferences.getInt(KEY_CURRENT_STATE, 1);
+        int savedSortCode = preferences.getInt(KEY_SORT_CODE, 1);
+        if (savedState == 0 || savedState == 1) {
+            currentState = savedState;
+        } else {
+            currentState = 1;
+        }
+        if (savedSortCode >= 1 && savedSortCode <= 8) {
+            sortCode = savedSortCode;
+        } else {
+            sortCode = 1;
+        }
+        changeTabUIAndPostData(currentState);
+        changeSortUI();
+    }
+
+    /**
+     * Stores the current tab and sort order so the next visit opens with them.
+     */
+    private void saveListPreference() {
+        getSharedPreferences(PREF_COMMODITY_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_STATE, currentState)
+                .putInt(KEY_SORT_CODE, sortCode)
+                .apply();
     }
 
     @OnClick({R.id.lin_back, R.id.lin_onSale_CLC, R.id.lin_downSale_CLC, R.id.lin_sort_by_price, R.id.lin_sort_by_stock,
@@ -264,9 +311,11 @@
 
     /**
      * Starts a fresh page-1 load that replaces the list. isChangeState is set on every call, sort
-     * clicks included, so the next result also reapplies the tab highlight.
+     * clicks included, so the next result also reapplies the tab highlight. The chosen tab and
+     * sort order are stored first so they are restored on the next visit.
      */
     public void getNewData() {
+        saveListPreference();
         isChangeState = true;
         currentPage = 1;
         isLoadingMore = false;
